Grabbing an area doodle is too generous today. For rectangles, ovals, triangles, stars and speech bubbles, a tap anywhere inside the bounds box, plus a margin, counts as a grab. That includes the empty corners around a circle or star and the hollow middle of an outline-only shape. So a small doodle drawn inside a big outlined circle cannot be picked out.

Arrows also ignore their heads, so a tap on a wide arrowhead away from the shaft misses.

The wanted outcome is a grab test that follows the shape as drawn:
- the stroke band of lines and outlines,
- the solid arrowheads,
- the whole inside only for filled shapes.

The existing box test should keep working for current callers.

Today `hits` decides grabbing from just two inputs, a `lineTool` flag and the raw drag points `b`. For lines it uses `segmentDistance` to the shaft and compares it with `tol`. For every area kind it grows the bounds box by `tol` on each side and accepts any point inside. Its own comment says so: area shapes grab their whole bounds box. The test is cheap and easy to hit, but it knows nothing about which shape is drawn or whether it is filled.

The cost is easy to show with an outlined circle spanning (0,0) to (100,100), width 4, tolerance 10. A tap at the center (50,50) grabs it, and so does a tap at (2,2) in the empty corner. Neither point has any ink on it, and the center of a hollow circle is exactly where a user would place a smaller doodle. That smaller doodle can then be shadowed by the big one, depending on the order in which callers probe. The same happens with a star's notches and the space beside a speech bubble's tail.

Arrows have the opposite problem. The solid head is wider than the shaft, but the band test only measures to the shaft and ignores the stroke width. Take an arrow from (0,0) to (200,0) with width 10:
- `headLength` gives max(45, 36) = 45, capped at 90, so 45.
- The head's base sits at x = 155 with corners 0.55 × 45 = 24.75 px to either side.
- A tap at (160,20) is inside that head: its half-height at x = 160 is 24.75 × 40 / 45 = 22.
- The present test sees a shaft distance of 20, more than tol 10, and misses.

I do not want to change the meaning of the existing static `hits`. Current callers pass it a `lineTool` flag and the live drag points, and they probably rely on its generous box while a shape is being dragged or resized. What I add instead is a shape-accurate test next to it:
- a static form that takes kind, fill, stroke width and the same `b` array, so a caller holding live points during a gesture can use it;
- an instance `touches(px, py, tol)` that feeds in the doodle's own fields.

The old `hits` comment gains a pointer to the new test, so nobody mistakes the coarse one for the precise one.

The class comment promises that the shape geometry lives here so every caller draws the same pixels, and hit testing should follow that rule. Using `Path` and `Region` would hand me exactly the drawn outline. But `Region` rounds to whole pixels, needs a clip region, and allocates native objects on every tap. A small polygon model in plain floats is cheaper and testable without a device. So I trace each area kind as a closed polygon in a new `shapePoints` helper, using the same proportions as `outline`:
- the triangle's apex at the top center and base corners at the bottom;
- the star straight from `starPoints`, which `outline` already walks;
- the rectangle from its four corners;
- the oval as 48 points on the inscribed ellipse;
- the bubble as one polygon: the body down to 78 % of the height, then the tail wedge from 42 % of the width down to a tip at 18 % and back up at 22 %.

Unknown kinds fall to the rectangle, matching the default branch of `outline`.

The polygon model simplifies in a few places, and each error falls on the generous side or is tiny. Rounded corners are taken square. The rect radius is at most 8 % of the short side, and the bubble radius at most a quarter of the body's short side, so a tap can land just outside a rounded corner and still grab it; I accept that. The bubble tail's roots sit `scoop` above the body's bottom in `outline`, but they overlap the body anyway, so tracing them on the bottom edge changes nothing visible. For the oval, 48 chords stray from the true ellipse by at most about 0.2 % of the radius, about 2 px on a 1000 px circle, well under any useful tolerance.

The polygon test itself is `polygonTouches`. First it takes the minimum `segmentDistance` over the closed edges and accepts the point if that distance is within reach. It also runs an even-odd ray cast to the right, but uses its result only when the shape is solid. The crossing test divides by yi − yj, but only after checking that the edge straddles py, so that difference is never zero. The star outline does not cross itself, so even-odd gives the true inside.

Reach is `tol + width / 2`, because half the stroke is painted outside the geometric edge. For the hollow circle with width 4 and tol 10, reach is 12:
- The center (50,50) is about 50 px from the edge and is no longer a grab.
The corner (2,2) is 48√2 − 50 ≈ 17.9 px from the edge and also misses.
- A tap at (50,3) is about 3 px from the top and grabs.
- If the same circle is filled, the center grabs through the inside test.

The `fill` flag is what `draw` uses to choose `FILL_AND_STROKE`, so the test agrees with what the user sees.

For the line kinds the new test first checks the shaft band with the same reach. A plain `LINE` stops there. For arrows I need the same head triangle that `drawLine` paints, so I split `head` into a `headPoints` helper that returns the tip and two base corners, and have `head` build its `Path` from those points. The drawing stays point for point the same. The hit test then runs `polygonTouches` with `solid` set on the head at (x2, y2), and for `DOUBLE_ARROW` also on the reversed head at (x1, y1). This mirrors `drawLine`.

For the earlier arrow, the tap at (160,20) is 20 px from the shaft, more than the reach of 15, but it lies inside the head, so it grabs. The head is painted with a thin extra stroke of max(1, 0.35 × width). Using the full half width in reach therefore overshoots slightly, again on the forgiving side.

Degenerate input needs care. A single click leaves a line under half a pixel long, which `drawLine` paints as a dot. The band test already covers it, because `segmentDistance` measures to the start when the segment length is zero. I return before computing a direction, so nothing divides by a tiny length. A zero-width or zero-height area shape gives collinear or coincident vertices. The edge distances still work, and the ray cast only ever counts crossings in pairs that cancel, so such a shape grabs along its band only, which is what the eye sees as a thin line.

I keep the new geometry beside `outline` and `starPoints`, so a later change to a shape's proportions sits next to its hit polygon. The bubble comment in `shapePoints` names the same fractions, as a reminder to change both. Nothing in the stored fields changes:
- `Kept` still copies doodles through the eight-argument constructor;
- the list that `PhotosEditor` reads from `DoodleOverlay.model` holds the same objects;
- `hits`, `handleAt` and `dragBoxHandle` keep their signatures and results.

Tests should pin down these cases:
- For the hollow circle: center miss, corner miss, edge hit; the filled circle's center hit.
- A tap in a star's notch between two spikes misses when hollow and hits when filled.
- A tap beside the bubble's tail misses, while one on the tail tip hits.
- The arrow-head tap grabs, and a `DOUBLE_ARROW` also grabs at its start.
- A zero-length line grabs within reach of its point.
- Outputs: `shapePoints` for `TRIANGLE` returns exactly its three vertices, and `headPoints` reproduces the corners `head` used to compute.

@@ -10,7 +10,7 @@
  * bubble, stored as its two drag points plus look.
  *
  * The shape geometry lives here as static helpers so every caller draws
- * the very same pixels.
+ * the very same pixels, and hit testing follows that same geometry.
  */
 final class Doodle {
 
@@ -128,6 +128,14 @@
         y1 = (y1 - py) * factor + py;
         x2 = px + (x2 - px) * factor;
         y2 = py + (y2 - py) * factor;
+    }
+
+    /** Whether (px, py) touches the doodle as drawn, within tolerance
+     *  image px: the stroke band of a line or outline, the arrowheads, and
+     *  for filled shapes the whole inside. */
+    boolean touches(float px, float py, float tol) {
+        return touches(kind, fill, width, new float[]{x1, y1, x2, y2},
+                px, py, tol);
     }
 
     /** Draw into a Canvas sized to the image, through the shared Paint. */
@@ -198,17 +206,24 @@
 
     /** Solid isoceles head pointing along (ux, uy) with its tip at (x, y). */
     static Path head(float x, float y, float ux, float uy, float len) {
+        float[] pts = headPoints(x, y, ux, uy, len);
+        Path tri = new Path();
+        tri.moveTo(pts[0], pts[1]);
+        tri.lineTo(pts[2], pts[3]);
+        tri.lineTo(pts[4], pts[5]);
+        tri.close();
+        return tri;
+    }
+
+    /** The head's tip and two base corners as x, y pairs, shared by drawing
+     *  and hit testing. */
+    static float[] headPoints(float x, float y, float ux, float uy, float len) {
         float w = len * 0.55f;
         float bx = x - ux * len;
         float by = y - uy * len;
-        Path tri = new Path();
-        tri.moveTo(x, y);
         // (-uy, ux) is the unit normal to the direction; the two base corners sit w = 55 % of the
         // head length to either side of the base center.
-        tri.lineTo(bx - uy * w, by + ux * w);
-        tri.lineTo(bx + uy * w, by - ux * w);
-        tri.close();
-        return tri;
+        return new float[]{x, y, bx - uy * w, by + ux * w, bx + uy * w, by - ux * w};
     }
 
     /** Outline path of an area shape inside the given rect. Any kind
@@ -293,6 +308,46 @@
         return pts;
     }
 
+    /** Points on the ellipse used to trace an oval for hit testing; the
+     *  chords stray from the true curve by about 0.2 % of the radius. */
+    static final int OVAL_STEPS = 48;
+
+    /** Vertices, as x, y pairs, of a closed polygon tracing the area shape
+     *  of the given kind inside the rect, for hit testing. Rounded corners
+     *  are taken square, which is slightly generous. Any kind without its
+     *  own shape gives the rectangle, as in outline(). */
+    static float[] shapePoints(int kind, float l, float t, float r, float b) {
+        float w = r - l;
+        float h = b - t;
+        switch (kind) {
+            case OVAL: {
+                float cx = (l + r) / 2f;
+                float cy = (t + b) / 2f;
+                float[] pts = new float[OVAL_STEPS * 2];
+                for (int i = 0; i < OVAL_STEPS; i++) {
+                    double a = 2 * Math.PI * i / OVAL_STEPS;
+                    pts[i * 2] = cx + (float) Math.cos(a) * w / 2f;
+                    pts[i * 2 + 1] = cy + (float) Math.sin(a) * h / 2f;
+                }
+                return pts;
+            }
+            case TRIANGLE:
+                return new float[]{(l + r) / 2f, t, r, b, l, b};
+            case STAR:
+                return starPoints(l, t, r, b);
+            case BUBBLE: {
+                // Same proportions as outline(): the body ends at 78 % of the height, the tail
+                // roots sit at 42 % and 22 % of the width and its tip at 18 % on the bottom.
+                float bottom = t + h * 0.78f;
+                return new float[]{l, t, r, t, r, bottom,
+                        l + w * 0.42f, bottom, l + w * 0.18f, b,
+                        l + w * 0.22f, bottom, l, bottom};
+            }
+            default:
+                return new float[]{l, t, r, t, r, b, l, b};
+        }
+    }
+
     /** Distance from a point to a segment, in image px. */
     static float segmentDistance(float px, float py, float x1, float y1,
                                  float x2, float y2) {
@@ -304,6 +359,30 @@
         float tt = sq == 0 ? 0
                 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / sq));
         return (float) Math.hypot(px - (x1 + dx * tt), py - (y1 + dy * tt));
+    }
+
+    /** Whether (px, py) lies within reach of the closed polygon's edges,
+     *  or, when solid, anywhere inside it. */
+    static boolean polygonTouches(float[] pts, boolean solid, float px,
+                                  float py, float reach) {
+        int n = pts.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = pts[i * 2];
+            float yi = pts[i * 2 + 1];
+            float xj = pts[j * 2];
+            float yj = pts[j * 2 + 1];
+            if (segmentDistance(px, py, xj, yj, xi, yi) <= reach) {
+                return true;
+            }
+            // Even-odd ray cast to the right; an edge only counts when it straddles py, so yi and
+            // yj differ and the division is safe.
+            if ((yi > py) != (yj > py)
+                    && px < xj + (py - yj) * (xi - xj) / (yi - yj)) {
+                inside = !inside;
+            }
+        }
+        return solid && inside;
     }
 
     /** Index of the nearest handle within tolerance, or -1. */
@@ -352,8 +431,45 @@
         return new float[]{nl, nt, px, py};
     }
 
+    /** Shape-accurate grab test for a doodle of the given kind and look
+     *  whose drag points are b = {x1, y1, x2, y2}. Unlike hits(), the empty
+     *  corners of the bounds box and the hollow inside of an outline do not
+     *  grab, while the solid arrowheads do. */
+    static boolean touches(int kind, boolean fill, float width, float[] b,
+                           float px, float py, float tol) {
+        // Half the stroke is painted outside the geometric edge, so it widens the reach.
+        float reach = tol + width / 2f;
+        if (isLine(kind)) {
+            if (segmentDistance(px, py, b[0], b[1], b[2], b[3]) <= reach) {
+                return true;
+            }
+            float dx = b[2] - b[0];
+            float dy = b[3] - b[1];
+            float len = (float) Math.hypot(dx, dy);
+            // A plain line has no heads; under half a pixel drawLine paints only a dot, which the
+            // band above already covers.
+            if (kind == LINE || len < 0.5f) {
+                return false;
+            }
+            float ux = dx / len;
+            float uy = dy / len;
+            float head = headLength(width, len);
+            if (polygonTouches(headPoints(b[2], b[3], ux, uy, head), true,
+                    px, py, reach)) {
+                return true;
+            }
+            return kind == DOUBLE_ARROW
+                    && polygonTouches(headPoints(b[0], b[1], -ux, -uy, head), true,
+                    px, py, reach);
+        }
+        float[] pts = shapePoints(kind, Math.min(b[0], b[2]), Math.min(b[1], b[3]),
+                Math.max(b[0], b[2]), Math.max(b[1], b[3]));
+        return polygonTouches(pts, fill, px, py, reach);
+    }
+
     /** Whether (px, py) grabs a doodle, within tolerance image px. Area
-     *  shapes grab their whole bounds box; lines keep their own thin band. */
+     *  shapes grab their whole bounds box; lines keep their own thin band.
+     *  This is the coarse test; touches() follows the drawn shape. */
     static boolean hits(boolean lineTool, float[] b, float px, float py,
                         float tol) {
         if (lineTool) {
